When the connection to the vehicle's ELD device drops while a driver's screen is open, the screen does not offer to reconnect. Connection changes only take the connection bar away, so the driver can carry on without noticing.

The bar should appear when an established connection is lost. If the screen is not in front at that moment, it should appear when the driver returns, unless the device has reconnected by then. A disconnect the driver chose while logging out should not bring it up. The bar's button should connect the vehicle selected when it is tapped.

The collector on vbusConnectionChangedEvents does one thing today: if the new status is connected, it dismisses vbusConnectionBar. Its own comment says that a disconnect does not show the bar from there. A screen that watches its device drop therefore does nothing at that moment, although showVbusConnectionBar exists to tell the driver and offer a way back. The cause is simply that the collector has no branch for the other direction.

The obvious move is to call showVbusConnectionBar whenever the status is not connected, but that is too broad. The collector starts in onCreate, and a flow with a current value probably delivers it at once, before a subclass has set up its content. A screen opened without a device would then try to show the bar during creation. What I want is the transition from connected to not connected, so I remember the last collected state in wasVbusConnected, which starts as false. The first not-connected value is then no loss, and neither is a move between two not-connected statuses.

Take a screen in front that collects not connected, connected, not connected. Under the present lines the first value does nothing, the second calls dismiss on whatever bar there is, and the third does nothing, so no bar results from the drop. Under the new lines the first still does nothing because wasVbusConnected is false, the second dismisses and records true, and the third finds true, marks a loss as pending and offers the bar.

The collector lives in lifecycleScope, so it keeps running while another screen is on top. Several driver screens can sit in the back stack, and each would react to the same drop. Snackbars share one queue in the process, so a covered screen could push aside the bar of the one in front. I therefore show the bar only while isActivityResumed is true, and otherwise leave the loss pending for onResume. onResume already sets that flag before it looks at the pending dialogs, so calling the same helper after them fits the order there.

As a second example, the device drops while the screen is paused. Today, neither the event nor the onResume code raises the bar for it. With the change isVbusLossPending becomes true, the helper returns early, and onResume later shows the bar and clears the mark. If the device connects again before the driver comes back, the connected branch clears the mark first, and the return is quiet. The mark is used up when the bar is offered, so later visits do not repeat it for the same drop.

Logout needs care, because onLogoutConfirm receives disconnectFromVbus and the device may go away precisely because the driver asked for it. I considered reusing disconnectFromVbusOnLogoutState, which onResume already consults, but it belongs to the last dialog and could keep a value after the driver backs out, which would silence real losses. A separate mark set on confirmation is more exact. It is set before beginLogout, only when a disconnect is requested and the device is connected, and the next loss consumes it. onSyncCancelled clears it, since the driver then stays logged in and a later drop is a genuine one.

The bar's action also has to change. It uses the vehicle captured when the bar was made, and a bar already on screen is kept rather than rebuilt. If the driver switches vehicles while it is up, the button still starts the connection for the earlier one. Showing the bar at the moment of a drop makes that more likely, as a vehicle switch may itself drop the old device. I read selectedVehicle at the tap instead. If no vehicle is selected by then, the tap starts nothing, which is better than connecting a vehicle that is no longer chosen.

The helper also stays quiet for a vehicle whose deactivatedAt or deletedAt is set, since offering to reconnect a vehicle the company has withdrawn makes no sense. It checks showDriverLogs too, because a driver without logs has no use for the offer. In these cases the pending mark is still cleared, so nothing old surfaces on a later resume.

Going through showVbusConnectionBar rather than building a bar in the collector keeps the screens' own choices. ViewLogActivity overrides it with an empty body and so still shows no bar, and PerformDvirActivity has its own version, which will now also be called on a loss. The signature stays as it is. The marks live only in the activity instance, so a recreated screen forgets a pending loss; I accept that, because saving it would mean restoring a state that may be out of date.

Tests should pin down that a first not-connected value shows nothing, that a drop in front shows the bar once, and that a drop while paused shows it on resume unless a connection came first. They should also cover a confirmed logout with disconnect, which shows nothing, and a cancelled sync followed by a drop, which does. A last case switches the vehicle while the bar is up and checks which one the button passes on.

@@ -2,7 +2,8 @@
  * onCreate takes the selected vehicle from the app state and the pending-dialog flag from the
  * launching intent. It then collects three streams for the lifecycle scope: vehicle updates
  * refresh the vehicle and everything derived from it, vbus readings drive the lock screen against
- * lockScreenSpeedThresholdKph, and connection changes dismiss the connection bar.
+ * lockScreenSpeedThresholdKph, and connection changes dismiss the connection bar or, when the
+ * connection is lost, offer it (in onResume if the screen was not in front).
  * isActivityResumed, set in onResume and cleared in onPause, keeps the lock screen from opening
  * while another screen is in front; onResume also shows the dialogs that showPendingEldDialogs
  * held back. Logout goes from the menu through launchLogoutDialog and onLogoutConfirm, and the
@@ -103,6 +104,21 @@
      * it.
      */
     private var vbusConnectionBar: Snackbar? = null
+
+    /**
+     * The last connection state collected; false at first, so opening without a device is no loss.
+     */
+    private var wasVbusConnected = false
+
+    /**
+     * True from a lost connection until the bar was offered for it or the device connected again.
+     */
+    private var isVbusLossPending = false
+
+    /**
+     * Set when a confirmed logout is to disconnect the device; the next disconnect is then no loss.
+     */
+    private var isLogoutDisconnectExpected = false
 
     /**
      * The speed above which the vehicle counts as moving and the lock screen covers this screen:
@@ -167,9 +183,21 @@
             }
             .launchIn(lifecycleScope)
 
-        // Only a change to connected dismisses the bar; a disconnect does not show it from here.
+        // A change to connected dismisses the bar; a change away from connected offers it, unless
+        // a logout asked for the disconnect.
         vbusConnectionChangedEvents
-            .onEach { if (it.connectionStatus.isConnected) vbusConnectionBar?.dismiss() }
+            .onEach {
+                val isConnected = it.connectionStatus.isConnected
+                if (isConnected) {
+                    isVbusLossPending = false
+                    vbusConnectionBar?.dismiss()
+                } else if (wasVbusConnected) {
+                    isVbusLossPending = !isLogoutDisconnectExpected
+                    isLogoutDisconnectExpected = false
+                    offerReconnectAfterLoss()
+                }
+                wasVbusConnected = isConnected
+            }
             .launchIn(lifecycleScope)
     }
 
@@ -179,6 +207,19 @@
         // Pending dialogs keep waiting only while the last logout dialog's choice is true. With no
         // dialog answered (null) or a false choice, they show.
         if (showPendingEldDialogs && disconnectFromVbusOnLogoutState?.value != true) showEldDialogs()
+        offerReconnectAfterLoss()
+    }
+
+    /**
+     * Shows the connection bar for a pending loss; while the screen is away the loss stays pending.
+     */
+    private fun offerReconnectAfterLoss() {
+        if (!isVbusLossPending || !isActivityResumed) return
+        isVbusLossPending = false
+        val vehicle = selectedVehicle ?: return
+        // A deactivated or deleted vehicle is not to be connected again.
+        val isRemoved = vehicle.deactivatedAt != null || vehicle.deletedAt != null
+        if (showDriverLogs && !isRemoved) showVbusConnectionBar()
     }
 
     override fun onPause() {
@@ -285,7 +326,7 @@
      * offers to connect it. Screens without one override this.
      */
     open fun showVbusConnectionBar() {
-        val vehicle = selectedVehicle ?: return
+        if (selectedVehicle == null) return
         // A bar already on screen is kept, so repeated vehicle updates do not stack bars.
         if (vbusConnectionBar?.isShown == true) return
         val content = findViewById<View>(android.R.id.content) ?: return
@@ -293,11 +334,14 @@
         // arrives.
         vbusConnectionBar = Snackbar.make(content, R.string.vbus_disconnected_message, Snackbar.LENGTH_INDEFINITE)
             .setAction(R.string.vbus_connect_button) {
-                VbusConnectionDialogChain.instance
-                    .attachFragmentManager(supportFragmentManager)
-                    .setDialogChainActivity(this)
-                    .setSelectedVehicle(vehicle)
-                    .showVbusAutoConnectDialog(this)
+                // Read at the tap, as the selection may have changed while the bar was up.
+                selectedVehicle?.let { vehicle ->
+                    VbusConnectionDialogChain.instance
+                        .attachFragmentManager(supportFragmentManager)
+                        .setDialogChainActivity(this)
+                        .setSelectedVehicle(vehicle)
+                        .showVbusAutoConnectDialog(this)
+                }
             }
             .also { it.show() }
     }
@@ -361,6 +405,8 @@
     }
 
     override fun onLogoutConfirm(dialog: DialogFragment, account: Account, insertOffDuty: Boolean, disconnectFromVbus: Boolean) {
+        // Set before the logout begins, as that may disconnect the device right away.
+        isLogoutDisconnectExpected = disconnectFromVbus && isVbusConnected()
         // The app state runs the logout; the sync callbacks below hand each account on.
         appState.beginLogout(
             account, supportFragmentManager,
@@ -382,7 +428,9 @@
     /**
      * A cancelled logout sync leaves the driver logged in.
      */
-    override fun onSyncCancelled(accounts: ArrayList<Account>) {}
+    override fun onSyncCancelled(accounts: ArrayList<Account>) {
+        isLogoutDisconnectExpected = false
+    }
 
     companion object {
         private const val LOGOUT_DIALOG_TAG = "LOGOUT_DIALOG_TAG"
